The history test ends by clearing the sales workgroup of company c1 and checking that it is empty. Nothing checks that the clear stays inside that workgroup. A clear that wiped every stored conversation would pass today. So would one that matched the workgroup name across companies. Users who run several workgroups, or several companies in one app, would silently lose history. The test should pin down that clearing one company's workgroup leaves other workgroups of the same company untouched. It should also pin down that a workgroup with the same name under another company survives.

Today `pullLongPressAndClear` seeds eight rows under the key "c1_sales". It pulls to load the older page and deletes "line 2" with a long press. It then calls `KFAPIs.clearMessageRecords("c1", "sales", host.app)` and asserts that `KFMessageHelper.getMessages("c1_sales", 0, 20)` has size 0. That is the only check on the clear. At that point the store holds nothing but "c1_sales" rows, so the assertion would hold just as well if the clear dropped the whole table. The scoping of the clear is the part a user depends on, and it is untested.

The store keys conversations as company and workgroup joined by an underscore, judging by the "c1_sales" key that pairs with the ("c1", "sales") arguments. There are two plausible ways to get the scope wrong. One is clearing every workgroup of the company. The other is matching the workgroup name and ignoring the company. Each needs its own neighbour in the data to be caught. So I want rows under "c1_support" (same company, other workgroup) and under "c2_sales" (same workgroup name, other company).

I could put everything into the existing test. But the cross-company case has nothing to do with pulling or long presses, and a failure there would be easier to read on its own. So I split it. The existing test gains three "c1_support" rows, seeded next to the sales rows, and a check after its clear that exactly those three survive. A new test, `clearLeavesOtherWorkgroupsAndCompanies`, seeds one row each under "c1_sales", "c1_support" and "c2_sales". It clears "c2"/"sales" first and then "c1"/"support". After each clear it checks the emptied key and the keys that must remain.

Both tests need the stored contents of a key as plain strings. The existing loop already walks `getMessages(..., 0, 20)` and reads `getContent()` from each `KFChatEntity`. I fold that pattern into a small private `contents(String key)` helper that returns a `List<String>`. Assertions can then compare against `Collections.singletonList(...)` or test membership. The existing for-loop that checks "line 2" is gone from the store stays exactly as it is, so no check is loosened. The helper needs `ArrayList`, `Collections` and `List`, and those are the only new imports.

Ordering deserves care. I don't know what order `getMessages` returns rows in, so the three-row support check counts them and then asks `contains` for each of "support 1" to "support 3". It does not compare against an ordered list. The single-row checks in the new test can use list equality safely, because a one-element list has only one order.

Take the new test as an example. After `clearMessageRecords("c2", "sales", ...)`, a correct clear gives `contents("c2_sales")` as an empty list, while "c1_sales" and "c1_support" each still yield one row. A clear keyed only on the workgroup name would also empty "c1_sales", so the singletonList("c1 sales") assertion fails with an empty list. In the existing test, a clear that wiped everything would leave `contents("c1_support")` with size 0 instead of 3.

One edge case is whether the extra "c1_support" rows disturb the first half of the existing test. `ChatScreen.open(host, 5)` presumably opens the sales conversation and pages on its own key. The rows for "line 3" and "line 4" should therefore be unaffected, though that rests on the chat screen filtering by key, which I believe it does. Another is clearing a company other than the signed-in one. `clearMessageRecords` takes the company as an argument and is probably a local store operation, so clearing "c2" while signed in as c1 should behave like any other key. If it turns out to be refused, the test will say so clearly.

In the end these tests fix three things: the emptied key reads empty, sibling workgroups keep their exact contents, and same-named workgroups of other companies keep theirs. The class comment currently says only that the clear "empties the workgroup". I extend it to say the other workgroups and companies are left alone, so it matches what is now asserted.

@@ -20,7 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** pulling loads the older page, a long press deletes a row, clearMessageRecords empties the workgroup. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * pulling loads the older page, a long press deletes a row, clearMessageRecords empties the workgroup
+ * and leaves the other workgroups and companies alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -31,6 +38,9 @@
         KFMessageHelper helper = KFMessageHelper.getMessageHelper(host.app);
         for (int i = 1; i <= 8; i++) {
             helper.addMessage("s1", "c1_sales", "agent1", "line " + i, 0, 1, 2, "0");
+        }
+        for (int i = 1; i <= 3; i++) {
+            helper.addMessage("s1", "c1_support", "agent1", "support " + i, 0, 1, 2, "0");
         }
 
         final KFChatActivity chat = ChatScreen.open(host, 5).get();
@@ -63,5 +73,38 @@
 
         KFAPIs.clearMessageRecords("c1", "sales", host.app);
         assertEquals(0, KFMessageHelper.getMessages("c1_sales", 0, 20).size());
+        List<String> support = contents("c1_support");
+        assertEquals(3, support.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(support.contains("support " + i));
+        }
+    }
+
+    @Test
+    public void clearLeavesOtherWorkgroupsAndCompanies() throws Exception {
+        final Host host = new Host(ChatScreen.CONNECTION_CHANGED);
+        ChatScreen.signIn(host);
+        KFMessageHelper helper = KFMessageHelper.getMessageHelper(host.app);
+        helper.addMessage("s1", "c1_sales", "agent1", "c1 sales", 0, 1, 2, "0");
+        helper.addMessage("s1", "c1_support", "agent1", "c1 support", 0, 1, 2, "0");
+        helper.addMessage("s1", "c2_sales", "agent1", "c2 sales", 0, 1, 2, "0");
+
+        KFAPIs.clearMessageRecords("c2", "sales", host.app);
+        assertTrue(contents("c2_sales").isEmpty());
+        assertEquals(Collections.singletonList("c1 sales"), contents("c1_sales"));
+        assertEquals(Collections.singletonList("c1 support"), contents("c1_support"));
+
+        KFAPIs.clearMessageRecords("c1", "support", host.app);
+        assertTrue(contents("c1_support").isEmpty());
+        assertEquals(Collections.singletonList("c1 sales"), contents("c1_sales"));
+        assertTrue(contents("c2_sales").isEmpty());
+    }
+
+    private static List<String> contents(String key) {
+        List<String> contents = new ArrayList<String>();
+        for (com.zaltetro.lib.ui.entity.KFChatEntity stored : KFMessageHelper.getMessages(key, 0, 20)) {
+            contents.add(stored.getContent());
+        }
+        return contents;
     }
 }
